Bookmarks and history share a single size cap today, so there is no way to keep a long bookmark list while holding history short, or the other way round. There is also no way to stop history from being kept at all. Each list should be able to take its own maximum. The shared setting should stay as it is and remain the default for any list without its own limit. Setting the history limit to zero should mean no history is kept. Callers should also be able to ask which limit is currently in force for each list.

The class keeps one package-private field, `maxSize`, with a default of 500, and its doc comment says it caps both lists. `setMaxSize` overwrites it. Both `insertBookmark` and `insertHistory` end with a loop that drops entries from the tail while the list is longer than `maxSize`. The two lists serve quite different purposes. Bookmarks are a deliberate, usually short collection the user curates. History grows with every lookup. Yet the only knob moves both together. An app that wants a short history for privacy, or a generous bookmark list, can't express that.

I want each list to have its own optional cap that falls back to the shared one. I keep `maxSize` exactly as it is: same name, same default, same setter. Other classes in the `utils` package could read or write the field directly, and any caller that only ever calls `setMaxSize` should see no difference. Next to it I add `maxBookmarkSize` and `maxHistorySize`, both defaulting to -1. A negative value means "follow `maxSize`". With nothing else configured, the effective cap for both lists is still 500.

I considered replacing `maxSize` with two fields and having `setMaxSize` write both. That makes the shared value disappear as a concept, and code in the package that touches `maxSize` would silently stop having any effect. The override-with-fallback shape keeps the old field meaningful and makes the per-list setting strictly additive.

The new public surface is `setMaxBookmarkSize`, `setMaxHistorySize`, `getMaxBookmarkSize` and `getMaxHistorySize`. The getters return the effective limit: the list's own value when it is zero or more, otherwise `maxSize`. The insert loops then compare against the getters instead of the raw field, so the fallback rule lives in one place. Callers asking "how many will be kept" get the number that actually applies. They do not get -1.

Zero is a legitimate per-list value, and for history it has a useful meaning. With `maxHistorySize` at 0, `insertHistory` still removes the item and puts it at position 0. The loop then runs while the size is greater than 0, so it empties the list completely. History is effectively switched off, and any entries already in memory are also dropped on that first insert. Nothing is written to disk until the caller writes the file, as today. I document this on the setter. Passing a negative number to either new setter is safe: it just restores the fallback. That is better than the existing `setMaxSize`, where a negative cap would make the loop try to remove index -1 once the list is empty. I leave `setMaxSize` alone, because changing its behaviour is outside this task.

Like the shared cap, the new ones take effect only on the next insert into the list they govern. I keep it that way rather than trimming in the setter. That keeps the three setters consistent, and it avoids a setter that quietly mutates the list the adapters are displaying. The setter comments say so, and the `setMaxSize` doc gains a sentence noting that lists with their own cap ignore it. The field comment on `maxSize` currently says "caps both lists", which becomes false, so I reword it. The comment in `insertHistory` says it follows the "same move-to-top and cap rules as insertBookmark". After the change the cap is separate, so that comment is corrected too.

Here is an example. Suppose history already holds 3 entries and a caller calls `setMaxSize(500)` and `setMaxHistorySize(2)`, then inserts a new item. At present only `maxSize` exists, so the list grows to 4 entries. With the new lines, `getMaxHistorySize()` returns 2, and the loop removes from the end until 2 entries remain: the new item and the previous newest. The bookmark list in the same scenario still caps at 500, because `getMaxBookmarkSize()` falls back to `maxSize`. A second example: with no per-list call at all, `getMaxHistorySize()` and `getMaxBookmarkSize()` both return 500. A 501st insert drops exactly one entry, as today.

One interaction to note is `updateBookmarkHistoryToNewDatabaseVersion`. It rebuilds both lists by clearing them and re-inserting through `insertBookmark` and `insertHistory`. It will therefore apply the per-list caps as it goes. With a history cap of 0 the migrated history comes out empty. That is consistent with "keep no history" and needs no special casing. Callers that show the lists, such as the bookmark and history adapters, only read or sort the lists and are unaffected. `Manager` and the article fragment call the insert and delete methods with unchanged signatures.

A test should pin down the fallback: with no per-list setting, both getters equal whatever `setMaxSize` last set. It should check that a history cap smaller than the shared one trims only history on insert while bookmarks keep growing. It should check that a history cap of 0 leaves `getHistoryItems()` empty right after `insertHistory`. Finally, setting a per-list cap back to a negative value should make that list follow `maxSize` again.

@@ -19,9 +19,18 @@
 
         private static HistoryBookmark singletonHistoryBookmark = null;
         /**
-         * Caps both lists; inserts drop entries from the end past this size.
+         * Shared cap for both lists; inserts drop entries from the end past this size, unless a
+         * list has its own cap set below.
          */
         int maxSize = 500;
+        /**
+         * Own cap for the bookmark list; a negative value follows maxSize.
+         */
+        int maxBookmarkSize = -1;
+        /**
+         * Own cap for the history list; a negative value follows maxSize. Zero keeps no history.
+         */
+        int maxHistorySize = -1;
         ArrayList<SAOLElement> historyItems;
         ArrayList<SAOLElement> bookmarkItems;
         String directory;
@@ -73,11 +82,54 @@
          * setMaxSize()
          *
          *  Set the maxmimum number of entries in the history and bookmark list. Default is 500.
+         *  A list with its own cap from setMaxBookmarkSize or setMaxHistorySize ignores this value.
          *
          */
         public void setMaxSize (int maxSize) {
                 // A smaller cap takes effect only on the next insert into each list.
                 this.maxSize = maxSize;
+        }
+
+        /**
+         * setMaxBookmarkSize()
+         *
+         *  Set the maximum number of entries in the bookmark list only. A negative value makes the
+         *  bookmark list follow setMaxSize again.
+         *
+         */
+        public void setMaxBookmarkSize (int maxBookmarkSize) {
+                // Like setMaxSize, a smaller cap takes effect only on the next insert.
+                this.maxBookmarkSize = maxBookmarkSize;
+        }
+
+        /**
+         * setMaxHistorySize()
+         *
+         *  Set the maximum number of entries in the history list only. A negative value makes the
+         *  history list follow setMaxSize again. Zero keeps no history: the next insert empties it.
+         *
+         */
+        public void setMaxHistorySize (int maxHistorySize) {
+                // Like setMaxSize, a smaller cap takes effect only on the next insert.
+                this.maxHistorySize = maxHistorySize;
+        }
+
+        /**
+         * getMaxBookmarkSize()
+         *
+         *  @return The cap currently applied to the bookmark list
+         */
+        public int getMaxBookmarkSize () {
+                return this.maxBookmarkSize >= 0 ? this.maxBookmarkSize : this.maxSize;
+        }
+
+        /**
+         * getMaxHistorySize()
+         *
+         *  @return The cap currently applied to the history list
+         */
+        public int getMaxHistorySize () {
+                return this.maxHistorySize >= 0 ? this.maxHistorySize : this.maxSize;
         }
 
         // Bookmark access methods
@@ -151,7 +203,7 @@
                 // Inserts do not write to disk; callers must call writeBookmarks or writeAll to
                 // keep the change.
                 this.bookmarkItems.add(0,item);
-                while(this.bookmarkItems.size()>maxSize) {
+                while(this.bookmarkItems.size()>getMaxBookmarkSize()) {
             		this.bookmarkItems.remove(this.bookmarkItems.size()-1);	// should always be one
             	}
 
@@ -273,10 +325,11 @@
          */
         public void insertHistory(SAOLElement item) {
 
-                // Same move-to-top and cap rules as insertBookmark; the file is not updated.
+                // Same move-to-top rule as insertBookmark, capped by the history limit; the file
+                // is not updated.
                 this.historyItems.remove(item);
                 this.historyItems.add(0,item);	// insert at top
-                while(this.historyItems.size()>maxSize) {
+                while(this.historyItems.size()>getMaxHistorySize()) {
                 	this.historyItems.remove(this.historyItems.size()-1);	// should always be one
                 }
         }
